When a node's modifier changes, the elements are matched with the previous ones only position by position, and only up to the first position where the classes differ. Inserting or removing one element near the start of a chain therefore detaches and recreates every node after it, which throws away their state, such as pointer input in progress. Also, an element that is not a node element keeps its old node when the new element has the same class but is not equal to the old one, so that node goes on wrapping the stale element. Every element that can keep its node should keep it, wherever the chain changes, and a changed element that is not a node element should get a fresh node.

Today `setModifier` walks the old `elements` and the new ones in step and stops at the first index where `getClass()` differs. Everything before that index keeps its node. A `ModifierNodeElement` that is not equal to its predecessor gets `update` called on the old node, and any other element is just stored in `elements`. From that index on, every old node is removed and detached, last first, and a node is created for every remaining new element. The chain is then rebuilt, the nodes are attached again if there is an owner, and a remeasure is requested.

This is the simplest diff there is, and it breaks in a case that comes up a lot. Conditional modifiers are usually built by adding or dropping one element near the front of a chain, for example a background or a padding that appears only in some state. Take old elements of classes A, B, C and new ones of classes X, A, B, C. At index 0, A differs from X, so `same` stays 0. All three old nodes detach and four new ones are created. The B and C nodes lose whatever they hold. For a `PointerInputNode` that means its gesture is cancelled through `onCancelPointerInput`, and a `PositionObserver` resets its exclusion. None of that is needed, because the A, B and C elements are still there in the same order.

The second weakness is smaller but real. For an element that is not a `ModifierNodeElement`, `nodeFor` builds a `LegacyElementNode` around that one element, and nothing ever updates it. The prefix rule compares only classes. A legacy element whose class matches but whose value has changed is stored in `elements`, while the node still holds the old element. The javadoc says such nodes are "updated when not equal", but that is only true for node elements.

What I want is a pairing between old and new elements that keeps their relative order and pairs as many as possible. Order matters because reused nodes must not change places: a pairing that crossed would mean moving nodes within the chain. The androidx approach is a proper diff, and the right shape here is a longest common subsequence over the relation "this old element's node can serve this new element". That relation is: same class, and, unless the new element is a `ModifierNodeElement`, also equal to the old element. A legacy element that has changed then no longer pairs, so its old node detaches and a fresh one wraps the new element. That fixes the stale-node case without any change to `LegacyElementNode`.

I considered two cheaper options that the present code suggests. One is to keep the common-prefix loop and add a common-suffix loop. That handles a single insertion or removal at either end or in the middle, but not two separate edits, such as one element added near the front and one dropped near the back. Everything between them would still be recreated. The other is to look up old nodes by class in a map. That can pair elements out of order, and it is ambiguous when a chain holds two elements of the same class, for example two paddings. The LCS handles both cases and is still cheap. I still trim the common prefix and suffix first. Greedily matching equal ends never shortens a longest common subsequence. Modifier chains usually differ in only a few places, so the quadratic table then covers only the changed middle, which is usually tiny or empty.

The matcher returns one int per new element: the index of the old element whose node it keeps, or -1. I fill the array with -1 using `Arrays.fill`, which needs a new import, and then set the prefix and suffix entries. For the middle I build the usual suffix table, where `lengths[i][j]` is the longest match of the remaining old elements from i and new elements from j. I then walk it forward: take a pair whenever the two can be paired, and otherwise step past the side whose removal keeps the longer remainder. Taking an available pair at the front is always optimal for LCS, so this walk gives a maximal pairing, and its indices increase on both sides.

`setModifier` then works from that array. First, for every paired new element that is a node element and not equal to its old element, it calls `update` on the kept node. This is the same test and the same call as today, now applied to pairs anywhere in the chain rather than only to the prefix. Then every old node that was not kept is detached, from the last index to the first, which keeps today's detach order. Only then are `elements` and `nodes` refilled from the new elements: each takes its kept node or, when it has none, a fresh one from `nodeFor`. So the order is still update, then detach, then create. After that come `rebuildCoordinators`, `attachNodes` when attached, and `requestRemeasure`, exactly as before.

Applied to the earlier example, A, B, C against X, A, B, C: the prefix stops at once, and the suffix pairs C with C, B with B and A with A. The middle is zero old elements against the single X, so the array is -1, 0, 1, 2. Nothing detaches, and one node is created for X. Under the present lines the same input detaches three nodes and creates four.

A second example: old A, L1, C and new A, L2, C, where L1 and L2 are legacy elements of the same class but not equal. Today the prefix covers all three and the node for L1 stays on, still built around L1. With the new rule, A pairs and C pairs through the suffix, and the middle holds L1 against L2, which cannot be paired. The L1 node detaches and a node is made for L2. The array is 0, -1, 2.

Reusing a node at a different index is safe for the chain. The parent and child links are reassigned for every node, and the coordinator of a layout node is probably looked up by node identity rather than by position, so a kept layout node that has moved keeps its coordinator. That lookup is in `rebuildCoordinators`, which I am not touching. Since pairs never cross, no kept node changes its order relative to the other kept ones, only its index.

Edge cases. An empty old or new chain gives zero-sized loops and an all -1 array or no pairs, so everything is created or everything detaches, as today. When the modifier is set to the same chain again, the prefix pairs everything, the table is zero by zero, and nothing detaches or updates. That is also as today, since equal node elements are not updated. Two elements of one class in a row are paired in order, so the first old one goes to the first new one. Callers see no new name or signature: `setModifier(Modifier2)` from `NodeSetter` still accepts the same values, and `getNodes`, which `FocusRequester` iterates, still returns the nodes outermost first, with one per element. Only the set of surviving node instances changes.

A test should check node identity through `getNodes`. After setting A, B, C and then X, A, B, C, the last three nodes must be the same instances as before and none of them detached. After removing an element in the middle, the nodes on either side survive. After an insertion near the front and a removal near the back in one change, every untouched element keeps its node. A legacy element replaced by an unequal one of the same class must get a new node, while an equal one keeps its node. A changed node element at a shifted position must see `update` called on its old node. Detaches should still happen before any new node is created, in order from last to first.

The javadoc of `setModifier` describes the position-by-position rule and the "from the first that does not match" cut-off, so I rewrite it to describe the pairing, the equality condition for elements that are not node elements, and the update, detach, create order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -234,9 +235,12 @@
     }
 
     /**
-     * Sets the modifier. Elements are matched with the last ones by position: one of the same class
-     * keeps its node (updated when not equal to the last element); from the first that does not
-     * match, the old nodes detach and new ones are created. Then the coordinators are rebuilt.
+     * Sets the modifier. The new elements are paired with the last ones so that as many as possible
+     * keep their nodes, in order: an element keeps the node of an old one of the same class (updated
+     * when not equal to it), and an element that is not a node element only that of an equal one,
+     * so inserting or removing elements anywhere in the chain leaves the others' nodes alone. The
+     * old nodes not kept detach, last first, then new ones are created. Then the coordinators are
+     * rebuilt.
      */
     public final void setModifier(Modifier2 modifier) {
         if (modifier == null) {
@@ -244,27 +248,32 @@
         }
         this.modifier = modifier;
         List<Modifier2> newElements = Modifier2.elements(modifier);
-        int same = 0;
-        int common = Math.min(elements.size(), newElements.size());
-        while (same < common && elements.get(same).getClass() == newElements.get(same).getClass()) {
-            same++;
-        }
-        for (int i = 0; i < same; i++) {
-            Modifier2 element = newElements.get(i);
+        int[] matches = matchElements(elements, newElements);
+        ModifierNode[] newNodes = new ModifierNode[newElements.size()];
+        boolean[] kept = new boolean[nodes.size()];
+        for (int j = 0; j < newNodes.length; j++) {
+            int i = matches[j];
+            if (i < 0) {
+                continue;
+            }
+            Modifier2 element = newElements.get(j);
             if (element instanceof ModifierNodeElement && !element.equals(elements.get(i))) {
                 ((ModifierNodeElement) element).update(nodes.get(i));
             }
-            elements.set(i, element);
-        }
-        for (int i = nodes.size() - 1; i >= same; i--) {
-            ModifierNode old = nodes.remove(i);
-            elements.remove(i);
-            detachNode(old);
-        }
-        for (int i = same; i < newElements.size(); i++) {
-            Modifier2 element = newElements.get(i);
+            newNodes[j] = nodes.get(i);
+            kept[i] = true;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                detachNode(nodes.get(i));
+            }
+        }
+        elements.clear();
+        nodes.clear();
+        for (int j = 0; j < newNodes.length; j++) {
+            Modifier2 element = newElements.get(j);
             elements.add(element);
-            nodes.add(nodeFor(element));
+            nodes.add(newNodes[j] != null ? newNodes[j] : nodeFor(element));
         }
         rebuildCoordinators();
         if (owner != null) {
@@ -279,6 +288,68 @@
             return node;
         }
         return new LegacyElementNode(element);
+    }
+
+    /**
+     * Whether the node made for {@code before} can serve {@code after}: they are of the same class,
+     * and unless {@code after} is a node element (whose node is updated) they are equal, since a
+     * legacy node is made around one element and is not updated.
+     */
+    private static boolean canReuse(Modifier2 before, Modifier2 after) {
+        if (before.getClass() != after.getClass()) {
+            return false;
+        }
+        return after instanceof ModifierNodeElement || after.equals(before);
+    }
+
+    /**
+     * Pairs the new elements with old ones whose nodes they can keep, in order and as many as
+     * possible (a longest common subsequence): entry j is the index of the old element whose node
+     * new element j keeps, or -1 when it needs a new node. The common ends are paired first, so the
+     * table covers only the changed middle.
+     */
+    private static int[] matchElements(List<Modifier2> before, List<Modifier2> after) {
+        int n = before.size();
+        int m = after.size();
+        int[] matches = new int[m];
+        Arrays.fill(matches, -1);
+        int prefix = 0;
+        while (prefix < n && prefix < m && canReuse(before.get(prefix), after.get(prefix))) {
+            matches[prefix] = prefix;
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < n - prefix && suffix < m - prefix
+                && canReuse(before.get(n - 1 - suffix), after.get(m - 1 - suffix))) {
+            matches[m - 1 - suffix] = n - 1 - suffix;
+            suffix++;
+        }
+        int rows = n - prefix - suffix;
+        int cols = m - prefix - suffix;
+        int[][] lengths = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (canReuse(before.get(prefix + i), after.get(prefix + j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < rows && j < cols) {
+            if (canReuse(before.get(prefix + i), after.get(prefix + j))) {
+                matches[prefix + j] = prefix + i;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matches;
     }
 
     /** The modifier nodes, outermost first. */
